Every Facebook event check in these tests spells out the same comparison of the event prefix plus the fields against the last call the game received. The checks should read as just the expected fields, with the comparison stated once, so the tests stay short and consistent.

Both tests follow the same pattern. A line is played, often followed by a tap, and then the test checks the answer with assertEquals(EVENT + "{...}", last()). That shape appears eight times. Five are in loginInviteFeedAndLogout: login, installedfriends, invite success, feed success and logout. Three are in withoutLoginTheDialogsFailAndCancelsAreTold: feed error, invite error and invite cancel. The only part that really differs between them is the field text. The prefix and the use of last() are noise, and every new case has to repeat them exactly.

I want a small private static helper, assertEvent(String fields), that does assertEquals(EVENT + fields, last()). I'll place it next to the lifecycle methods, and every event check will call it. EVENT stays as the single source of the prefix, and the helper's doc comment says what is being asserted. I considered also folding the play.line and "tap OK" pairs into a helper. I'm not doing that. The taps differ between cases, some calls have no tap at all, and the second test deliberately taps Cancel. Wrapping those would hide the user steps the tests are meant to show. Keeping the event check separate from the steps makes each test read as "do this, expect that event".

No check gets weaker. The helper compares exactly the same two strings, in the same order, so the expected and actual values in failure messages stay as they were. The checks that do not compare against last() keep their current form. Those are the FBIsLoggedIn and FbGetUserInfo checks, the assertFalse on Engine.received, and the size comparison after FbGetInstalledFriends. They assert different things.

Here is an example. After FbLogout, the current line compares "gGameInstance.bridge_FacebookEvent {action=logout}" with last(). The new assertEvent("{action=logout}") builds that same string and compares it with the same last(). The feed error case in the second test works the same way. Its expected string is "gGameInstance.bridge_FacebookEvent {action=feed,status=error}" both before and after.

@@ -43,26 +43,31 @@
 		play.stop();
 	}
 
+	/** Asserts that the last call the game received is bridge_FacebookEvent with these fields. */
+	private static void assertEvent(String fields) {
+		assertEquals(EVENT + fields, last());
+	}
+
 	@Test
 	public void loginInviteFeedAndLogout() throws Exception {
 		play.line("FbLogin()");
 		play.line("tap Log in as Local User");
-		assertEquals(EVENT + "{action=login}", last());
+		assertEvent("{action=login}");
 		assertEquals(1, MyActivity.FBIsLoggedIn());
 		assertEquals("{\"id\": \"100000000000001\",\"name\": \"Local User\"}", MyActivity.FbGetUserInfo());
 		// the login asked for no permissions: the default set includes user_friends
 		play.line("FbGetInstalledFriends()");
-		assertEquals(EVENT + "{action=installedfriends,data=[]}", last());
+		assertEvent("{action=installedfriends,data=[]}");
 
 		play.line("FbInvite(\"Play Sweet Madness with me\")");
 		play.line("tap OK");
-		assertEquals(EVENT + "{action=invite,status=success,users=[]}", last());
+		assertEvent("{action=invite,status=success,users=[]}");
 		play.line("FBFeed(\"Level 3\",\"Sweet\",\"I made it\",\"https://game.example\",\"https://game.example/3.png\")");
 		play.line("tap OK");
-		assertEquals(EVENT + "{action=feed,status=success}", last());
+		assertEvent("{action=feed,status=success}");
 
 		play.line("FbLogout()");
-		assertEquals(EVENT + "{action=logout}", last());
+		assertEvent("{action=logout}");
 		assertEquals(0, MyActivity.FBIsLoggedIn());
 		assertEquals("null", MyActivity.FbGetUserInfo());
 	}
@@ -75,13 +80,13 @@
 		assertFalse(Engine.received.toString().contains("action=login"));
 
 		play.line("FBFeed(\"Level 3\",\"Sweet\",\"I made it\",\"https://game.example\",\"https://game.example/3.png\")");
-		assertEquals(EVENT + "{action=feed,status=error}", last());
+		assertEvent("{action=feed,status=error}");
 		play.line("FbInvite(\"Play with me\")");
 		play.line("tap OK");
-		assertEquals(EVENT + "{action=invite,status=error}", last());
+		assertEvent("{action=invite,status=error}");
 		play.line("FbInvite(\"Play with me\")");
 		play.line("tap Cancel");
-		assertEquals(EVENT + "{action=invite,status=cancel}", last());
+		assertEvent("{action=invite,status=cancel}");
 
 		// the installed friends need the user_friends permission, which the cancelled login did not grant
 		int events = Engine.received.size();
